A text entry can be bold or italic, but not both: a textstyle of "bold|italic" currently shows as plain text. Accept the two words joined with a vertical bar, as Android layouts write them, so that emphasised text can carry both. Existing single-word values must keep rendering as they do.

The style branch compares the whole of info.textstyle with "bold" and then, failing that, with "italic". Each entry therefore gets at most one StyleSpan, holding Typeface.BOLD or Typeface.ITALIC. A value naming both words equals neither, so it loses all emphasis instead of keeping even one. The limit is in the comparison alone, since StyleSpan takes Typeface flags and the two flags can be combined.

I want to read the value as a set of words. Splitting at the vertical bar follows the notation Android uses for its own textStyle attribute, which is likely familiar to whoever writes the JSON. A third equality check for one fixed spelling would be shorter, but it would make "italic|bold" fail for no good reason. A small static helper beside parseColor suits this, because that method already turns another raw string from an entry into a platform value. Combining the flags also keeps a single span per entry, rather than stacking one for bold and one for italic.

With "bold|italic" the present lines set no StyleSpan; the new ones collect BOLD and then ITALIC, giving 3, which is Typeface.BOLD_ITALIC. With "Bold" both versions give a span of 1, as case is still ignored. Null, empty or unrecognised values end as Typeface.NORMAL, and I skip the span in that case so that such entries stay free of one, as now.

An unknown word next to a known one is ignored, so "bold|wide" becomes bold where it is plain today. I do not trim spaces: " bold" is not recognised at present, and only values containing a bar should change meaning. That leaves "bold | italic" plain, which the helper's comment should make clear. A test should pin down both orders of the pair, mixed case, each single word, and the absence of a StyleSpan for null and for an unknown word.

@@ -143,12 +143,9 @@
             // The second argument true makes the size count as dp rather than px.
             text.setSpan(new AbsoluteSizeSpan(info.textsize.intValue(), true), start, end, flag);
         }
-        // Only the words bold and italic, in any letter case, are recognised; any other or null
-        // style adds no StyleSpan, and the two are never combined.
-        if ("bold".equalsIgnoreCase(info.textstyle)) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
-        } else if ("italic".equalsIgnoreCase(info.textstyle)) {
-            text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flag);
+        int textStyle = parseTextStyle(info.textstyle);
+        if (textStyle != Typeface.NORMAL) {
+            text.setSpan(new StyleSpan(textStyle), start, end, flag);
         }
         if (Boolean.TRUE.equals(info.strikethrough)) {
             text.setSpan(new StrikethroughSpan(), start, end, flag);
@@ -184,6 +181,24 @@
     }
 
     /**
+     * Combines the words bold and italic, in any letter case and joined with | without spaces,
+     * e.g. bold|italic gives Typeface.BOLD_ITALIC; other words are ignored, null gives NORMAL.
+     */
+    private static int parseTextStyle(String style) {
+        int result = Typeface.NORMAL;
+        if (style != null) {
+            for (String word : style.split("\\|")) {
+                if ("bold".equalsIgnoreCase(word)) {
+                    result |= Typeface.BOLD;
+                } else if ("italic".equalsIgnoreCase(word)) {
+                    result |= Typeface.ITALIC;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Accepts colours with or without the leading #, e.g. ff0000 becomes #ff0000; empty or
      * unparsable values give null, so no colour span is set.
      */
